Unpacking a downloaded archive writes straight into the pack's own folder, so a download that is cut short can leave a folder that exists but holds only some of its files. In some cases no error is raised and the archive is deleted as well. A broken pack then passes for an installed one.

A pack folder should change only after its whole archive has been read. A truncated or damaged archive, or a file that is not an archive, should fail with an IOException and leave folder and archive alone. Unpacking over an existing folder must still keep its other files.

The trouble sits in how `unzip` treats its destination. It derives `target` from the archive's path, calls `target.mkdirs()` before a single entry has been read, and then resolves every entry directly under `target`. From the first moment there is a folder with the final name, whatever happens next. Anything that takes the presence of that folder as proof of an installed pack is wrong for as long as the loop runs, and stays wrong if the loop never finishes.

There are two ways for it not to finish well. The loud one is a cut inside the data of an entry: `ZipInputStream` throws, the exception leaves `unzip`, and the entries already handled stay in `target`. The quiet one is worse. `ZipInputStream` reads an archive front to back and returns null from `getNextEntry` when it finds no further entry header, without asking whether the archive was meant to go on. The loop ends normally and `zipFile.delete()` removes the only evidence.

Take `aurora.zip` with three entries, `a.png`, `b.png` and `appfilter.xml`, cut exactly after `b.png`. Under the present lines the folder `aurora` ends up with the two images, nothing is thrown and the archive is gone. A saved error page named `aurora.zip` goes the same way: no entry is found, an empty `aurora` folder is made and the file is deleted. In both cases the caller is told that all is well.

So I need two things: a way to know that the archive is complete, and a place to unpack that is not the final folder. Either one alone falls short. Checking first does not help when the process is killed or storage runs out halfway, and a separate place does not help if a short archive is accepted as a whole one.

For completeness, the zip format already carries the answer. The central directory is at the end of the file, and `ZipFile` refuses to open an archive without it. A truncated download loses exactly that part, so opening the file through `ZipFile` catches both the cut `aurora.zip` and the error page before anything is written. `ZipException` is an `IOException`, so the signature of `unzip` stays as it is.

I consider reading the entries through `ZipFile` too and dropping the stream altogether. I decide against it because `ZipInputStream` checks each entry's CRC as it reads, while the streams that `ZipFile` hands out do not. Switching would trade one kind of undetected damage for another. Instead `countEntries` only asks the directory for its size, and the existing loop counts what it meets.

That count covers a remaining case. If the end of the file is intact but the header of the second entry is damaged, the stream stops after one entry as though it were done. With three entries listed and one read, the new check throws "Archive aurora.zip lists 3 entries, only 1 could be read". I compare with less-than rather than inequality, because an archive that was updated in place can hold old entries that its directory no longer lists, and such a file unpacks today. The counter goes up before the test against `root`, so an entry that is skipped for landing outside the folder still counts as read and causes no false failure.

For the place, I unpack into a sibling folder, the target's path with `_unpacking` added. A sibling is on the same volume as the target, which `renameTo` needs; the system's temporary folder may not be. The name is fixed rather than random on purpose: if the process dies midway, the next attempt at the same pack finds the leftover and deletes it before starting. The `finally` block clears it in every other case, and `deleteFile` on a folder that has already been renamed away does nothing harmful.

Moving into place has two shapes. When the target does not exist, one rename puts the complete folder there, so a first install appears all at once. When it does exist, I keep today's result, where new files go over old ones and the rest stay. With `a.png` and `old.png` in the folder and an archive of `a.png` and `b.png`, the present lines and the new ones both end with `a.png`, `b.png` and `old.png`. Replacing the whole folder would be simpler and closer to atomic, but it would drop `old.png`, and nobody asks for that.

The price is that filling an existing folder is a series of renames, not a single step. If one fails, `moveInto` throws and the folder may hold a mix. The archive is still there at that point, since it is deleted only after the move, so another attempt can put things right. Damage in the archive itself never gets that far, because all reading is finished before the first rename. Updating a pack also needs room for both copies for a short while.

Callers with a sound archive notice nothing: same folder, same files, archive gone. The visible difference is for bad input. A file that is not an archive now raises an `IOException` and stays on disk, where before it was silently consumed. Icon packs and other downloads both go through `unzip`, and since it already declares the exception they probably treat it as a failed download. It still has to be checked that none of them takes a leftover `.zip` as a reason not to download again.

Two smaller points deserve a look. Code that lists the parent folder can briefly see the `_unpacking` folder, much as it can already see the archive itself. And two simultaneous calls for the same archive would now disturb each other's working folder; they already compete for the same files today, and a pack is probably fetched by one task at a time, so I leave locking out.

Tests should pin down the outcomes. A sound archive gives the full folder, no archive and no `_unpacking` folder. An archive cut between entries, one cut inside an entry and a plain text file each throw, leave the archive, and create no target. The same failures over an existing folder leave its contents as they were. Unpacking over an existing folder replaces files of the same name and keeps the others, and a stale `_unpacking` folder with a stray file does not leak that file into the pack.

@@ -10,19 +10,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Local storage of the request library: cached JSON documents and their versions (kept in the
  * "request_cache_pref" preferences, keyed by document name), and the folders downloaded resources
  * go to (under the app's external files dir, falling back to the internal files dir). Java callers
- * reach the same calls through {@code PrefUtils.Companion}.
+ * reach the same calls through {@code PrefUtils.Companion}, which also unpacks downloaded archives;
+ * a pack's folder is only touched once its archive has been read to the end.
  */
 public final class PrefUtils {
     private static final String PREFS = "request_cache_pref";
 
     /** Folder under "res" that holds unpacked preview archives. */
     public static final String subDir = "preview";
+
+    /**
+     * Added to a folder's name while its archive is being unpacked. The name is fixed, so that what
+     * an interrupted run left behind is found and cleared by the next one.
+     */
+    private static final String STAGING_SUFFIX = "_unpacking";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,6 +70,33 @@
         file.delete();
     }
 
+    /**
+     * Moves a file or folder to its final place. A folder that is already there is kept and filled:
+     * files of the same name are replaced, the others stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children != null && to.isDirectory()) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * The number of entries listed in the directory at the end of an archive. Throws when there is
+     * no such directory, as in a download that was cut short.
+     */
+    private static int countEntries(File zipFile) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.size();
+        }
+    }
+
     /** The folder downloads of one kind go to; it is made when missing. */
     public static File getDownloadDir(Context context, String dirName) {
         File dir = new File(new File(baseDir(context), "download"), dirName);
@@ -99,18 +134,36 @@
 
         /**
          * Unpacks "x.zip" into the folder "x" beside it, then deletes the archive. Entries that
-         * would land outside that folder are skipped.
+         * would land outside that folder are skipped. Files already in the folder stay unless the
+         * archive replaces them. When the archive is incomplete, damaged or no archive at all, this
+         * throws and leaves both the folder and the archive as they were.
          */
         public static void unzip(File zipFile) throws IOException {
             String path = zipFile.getAbsolutePath();
             File target = new File(path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_unzip");
-            target.mkdirs();
-            String root = target.getCanonicalPath() + File.separator;
+            File staging = new File(target.getPath() + STAGING_SUFFIX);
+            deleteFile(staging);
+            try {
+                unpack(zipFile, staging);
+                moveInto(staging, target);
+            } finally {
+                deleteFile(staging);
+            }
+            zipFile.delete();
+        }
+
+        /** Writes the entries of an archive into a folder; throws unless all of them can be read. */
+        private static void unpack(File zipFile, File folder) throws IOException {
+            int expected = countEntries(zipFile);
+            int read = 0;
+            folder.mkdirs();
+            String root = folder.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[4096];
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File out = new File(target, entry.getName());
+                    read++;
+                    File out = new File(folder, entry.getName());
                     if (!out.getCanonicalPath().startsWith(root)) {
                         continue;
                     }
@@ -127,7 +180,11 @@
                     }
                 }
             }
-            zipFile.delete();
+            // The stream takes a damaged entry header for the end of the archive.
+            if (read < expected) {
+                throw new IOException("Archive " + zipFile.getName() + " lists " + expected
+                        + " entries, only " + read + " could be read");
+            }
         }
     }
 }
